The screen that edits one profile field lets people submit input it should refuse, and gives no feedback while they type. Two spaces count as a nickname, "ab" is enough to light up submit for an email, and the address check at submit reads backwards. Submit should be available only when the input, ignoring surrounding spaces, fits the field being edited, and only that trimmed text should be sent. While typing, the hint should say what is wrong and, for nickname and real name, show the characters used out of 8. Saving a real name stays out of scope.

The screen has one rule for three different fields. After every edit the watcher enables submit when s.length() > 1, whatever the title is. That is a fair minimum for a nickname whose hint promises 2-8 characters, but it says nothing about an email address, and it counts spaces like any other character. The hint line is set once in onCreate and never changes, so a user who sees a grey button has to work out the reason alone.

The email branch in the click listener makes this worse. It calls updateUserInfo(null,content) when Validate.isEmail(content) is false. Going by the method name, that sends text which is not an address and silently drops text which is one. I still have to check what the helper returns, but under the natural reading a correct address produces no request and no message at all.

I want one place that decides whether the trimmed input is acceptable and, if it is not, says why. Both the watcher and the click listener should ask it. A method that returns the problem text, or null when there is none, does both jobs: null drives the button, and the text goes into the hint. Two separate checks, one for enabling and one for explaining, could drift apart just as the length rule and the email rule have done here.

For the address I prefer the platform's Patterns.EMAIL_ADDRESS to removing the negation in front of Validate.isEmail. The check will now run on every keystroke, and a helper used in this odd negated way may do more than test a string, such as showing a message of its own. A plain pattern match has no side effects and is right whichever way the helper's result is meant. The cost is that this screen no longer shares that helper's idea of an address, so any stricter rule there would no longer apply here.

The rule depends on which field is open, so onCreate has to record that. Its three branches repeat the same calls with different strings, and two of them build the same LengthFilter(8). I move this into a small setup method that takes the heading, the guidance and whether the field is an email. It remembers the guidance so that the watcher can restore it once the input is fine again. The headings, input hints and opening guidance texts remain exactly what they are, and the email field still gets no length filter.

Take a nickname of "a" followed by one space. Today its length is 2, the button lights up, and the click passes the two-character string on with the space included. With the new rule it trims to length 1, which is below the minimum of 2, so submit stays disabled and the hint reads 至少需要2个字符，首尾空格不计（2/8）. Typing one more letter after the space gives a trimmed length of 3, which is accepted, and the hint goes back to the usual guidance with （3/8） after it.

Take "ab" on the email screen. Today it also has length 2, so the button is enabled, and if the helper answers false for it the text goes out as the new address. Under the new rule it does not match the pattern, the button stays disabled and the hint says 邮箱格式不正确. With "me@example.com" the pattern matches, the guidance returns to 请输入常用邮箱, and a tap sends the address. No counter appears there, since there is no limit to count towards.

The counter uses the raw length rather than the trimmed one. LengthFilter works on what is actually in the input box, so a user with two leading spaces runs out after six more characters, and a trimmed count would stop at 6/8 with no visible reason. That does mean "a " shows 2/8 beside a message asking for two characters, which is why the message says outright that surrounding spaces do not count.

The click listener needs the same check even though the button is normally disabled for bad input. The watcher runs only after an edit, so before any typing the button has whatever state the layout gives it. If that state is enabled, a tap on an empty nickname today passes an empty string on. Now the listener puts the problem into the hint and returns before reaching any branch. Clearing the input again brings back the plain opening guidance instead of an error, because an empty box is a starting point and not a mistake.

The real name is the awkward case. Its branch in the listener is empty, so a tap on that screen does nothing, and updateUserInfo accepts only a nickname and an email. Filling the branch would mean knowing how the update request carries a real name, which has to be settled separately. I leave the branch empty. The field does share the minimum length and the counter, which helps because its guidance, 真实姓名只能修改一次, never mentions the limit of 8.

Some things I keep on purpose. The nickname call still passes an empty string for the email, because turning it into null could change what the server receives. The TITLE extra is still required, and any value other than the two matched ones still means email. UserInfoActivity starts this screen by its class and a profile test opens it for the nickname, and neither needs to do anything differently.

There are limits I accept. String.trim leaves the full-width space alone, so a nickname made of two of those still passes, as it does now. Lengths are counted in Java chars, the same unit the present check uses, so a single emoji made of a surrogate pair already satisfies the minimum of 2. Spaces inside a nickname are kept.

Tests should pin the boundaries for each field. For the nickname, "a", "a " and two spaces leave submit disabled, while "ab" enables it and " ab " is sent as "ab". For the email, "ab" is refused, "me@example.com" reaches the update with a null nickname, and the hint moves from the format message back to the usual guidance. I would also invoke the click on an untouched screen and assert that no update starts, and clear a typed nickname to see that the guidance returns without a counter.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by the TITLE extra: nickname, real name, or, for any other title,
- * email. onCreate sets the heading and hint, and limits nickname and name to 8 characters. A text
- * watcher enables submit once the input has at least two characters. On submit the title picks
+ * email. onCreate sets the heading and hint, and limits nickname and name to 8 characters. After
+ * each edit a text watcher checks the trimmed input against the rule of that field, enables submit
+ * only if it passes, and otherwise says in the hint what is wrong. On submit the title picks
  * which field goes to UserBo.updateUser, and after a successful reply the cached User gets the new
  * value and the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,6 @@
 import com.rallarex.android.zhiyou.cache.UserCache;
 import com.rallarex.android.zhiyou.dialog.WaitDialog;
 import com.rallarex.android.zhiyou.entity.User;
-import com.rallarex.android.zhiyou.util.Validate;
 
 public class UpdateUserInfoActivity extends BaseActivity {
     @FindViewById(id = R.id.title)
@@ -38,6 +39,14 @@
     @FindViewById(id = R.id.submit)
     private Button submitBtn;
 
+    // Length range of nickname and name.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 8;
+
+    // Both are set by setUpField: the hint for acceptable input, and whether the field is the email.
+    private String usualHint;
+    private boolean editsEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +55,11 @@
         // any value other than the two matched ones gives the email layout.
         String title = getIntent().getStringExtra("TITLE");
         if (title.equals("昵称")) {
-            titltTv.setText("昵称");
-            et.setHint("昵称");
-            // LengthFilter(8) stops input at 8 characters, the upper end of the 2-8 hint; the
-            // lower end is enforced only by the watcher enabling submit.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            hintTv.setText("昵称需在2-8字符之间");
+            setUpField("昵称", "昵称需在2-8字符之间", false);
         } else if (title.equals("姓名")) {
-            titltTv.setText("姓名");
-            et.setHint("姓名");
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            hintTv.setText("真实姓名只能修改一次");
+            setUpField("姓名", "真实姓名只能修改一次", false);
         } else {
-            titltTv.setText("邮箱");
-            et.setHint("邮箱");
-            hintTv.setText("请输入常用邮箱");
+            setUpField("邮箱", "请输入常用邮箱", true);
         }
         et.addTextChangedListener(watcher);
         submitBtn.setOnClickListener(onClickListener);
@@ -80,10 +79,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only at two or more characters: "a" keeps submit disabled, "ab" enables it.
-            // This runs only after an edit, so before any typing the button keeps the state the
-            // layout gives it.
-            submitBtn.setEnabled(s.length() > 1);
+            // Surrounding spaces are not submitted, so "a " counts as one character and keeps
+            // submit disabled. This runs only after an edit, so before any typing the button keeps
+            // the state the layout gives it.
+            String problem = findProblem(s.toString().trim());
+            submitBtn.setEnabled(problem == null);
+            if (s.length() == 0) {
+                hintTv.setText(usualHint);
+                return;
+            }
+            String hint = problem == null ? usualHint : problem;
+            // The counter shows the raw length, because that is what LengthFilter limits.
+            hintTv.setText(editsEmail ? hint : hint + "（" + s.length() + "/" + MAX_LENGTH + "）");
         }
     };
 
@@ -94,7 +101,14 @@
             // Title is read from the intent again instead of being stored, so it drives the same
             // branch choice as in onCreate.
             String title = getIntent().getStringExtra("TITLE");
-            String content = et.getText().toString();
+            String content = et.getText().toString().trim();
+            String problem = findProblem(content);
+            if (problem != null) {
+                // The layout may leave the button enabled before any typing, so the watcher alone
+                // does not keep bad input out.
+                hintTv.setText(problem);
+                return;
+            }
             if (title.equals("昵称")) {
                 // Email is sent as an empty string here, and nickname as null in the other call;
                 // the success handler skips empty or null values, so only the edited field reaches
@@ -102,11 +116,35 @@
                 updateUserInfo(content, "");
             } else if (title.equals("姓名")) {
 
-            } else if (!Validate.isEmail(content)) {
+            } else {
                 updateUserInfo(null,content);
             }
         }
     };
+
+    // Shows the heading and hints of the edited field. LengthFilter stops nickname and name at
+    // MAX_LENGTH characters; the lower end is checked by findProblem.
+    private void setUpField(String heading, String guidance, boolean isEmail) {
+        usualHint = guidance;
+        editsEmail = isEmail;
+        titltTv.setText(heading);
+        et.setHint(heading);
+        hintTv.setText(guidance);
+        if (!isEmail) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        }
+    }
+
+    // Says what is wrong with the trimmed input, or returns null if it can be submitted.
+    private String findProblem(String content) {
+        if (editsEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(content).matches() ? null : "邮箱格式不正确";
+        }
+        if (content.length() < MIN_LENGTH) {
+            return "至少需要" + MIN_LENGTH + "个字符，首尾空格不计";
+        }
+        return null;
+    }
 
     //更新用户资料
     private void updateUserInfo(final String nickName, final String email) {
